An app that uses this SDK has no way to learn how an XMPP login ended. Success and failure are only written to the log, and a login without an auth cookie ends with no sign at all. A screen that wants to show "connected", or ask the user to sign in again, has nothing to react to. Let an app register to be told the outcome of every XMPP login: logged in, existing connection kept, failed with its result code, or not attempted for lack of a cookie, each with the user id concerned. Existing callers must work as before.

loginXmpp has three ways to end, and none of them reaches the app. When isUserChanged returns false and the connection state equals 6001, it logs that the old connection is kept and returns. When there is an auth cookie, it calls login2 with a LoginListener whose two methods only write a log line. When the cookie is empty, the if around login2 is simply not entered and the method finishes without a word. The HCLogin.ResultCode that would explain a failure is in hand inside onLoginFailure, and it goes no further than the log text.

The obvious way out is to let loginXmpp take a listener argument, as login2 already does. That does not help the code that needs it most. PassportLoginCallback starts a login through realUserLogin, and loginXmpp itself is called from LoginManager2 with no arguments, so a parameter would have to be threaded through another class and every entry point. A return value fails for a different reason: the login result arrives through a callback, so there is nothing final to return yet. A single registered observer fits the static style of this class and catches every login, whoever started it.

I considered reusing LoginListener as the type to register. It has a success method and a failure method that takes a HCLogin.ResultCode, and neither describes a login that was never sent. Passing a null code for a missing cookie would push a guess onto every implementer. A small nested interface with a separate skipped method says it plainly. It also leaves room for a flag on success that tells a kept connection from a fresh login, which matters to an app that wants to resynchronise only after a new one.

Each callback carries the user id, because results are asynchronous. Suppose a login is sent for uid 100 and the account switches to 200 before the answer comes. The anonymous listener has captured the local uid string, so the observer hears "100" and can ignore the late answer. Without the id it would take that result for the new user's. On the kept-connection path that local does not exist yet, so I read the id from UserInfo2 at that point, turned into a string the same way.

Take uid 100 with an unchanged user and state 6001. Today the method logs and returns; with an observer set, it also calls onXmppLoginSuccess("100", true) before returning. Now take the same user with an empty cookie and a state other than 6001. Today login2 is not called and nothing more happens; afterwards onXmppLoginSkipped("100") is called, and still no request goes out. A rejected login gives onXmppLoginFailure("100", code) with the very code that is logged now.

Registration may happen on one thread while a result arrives on another, so the field is volatile, and each report copies it to a local before the null check. Clearing the observer between the check and the call therefore cannot cause a null dereference. The observer in place when the outcome is known is the one that gets told, not the one in place when the login began. Callbacks run on whichever thread delivers the result: the kept and skipped cases run synchronously inside loginXmpp, while the others come on the thread login2's callback uses. I add no thread switching. The field is static and holds a strong reference, so a screen should pass null when it goes away.

With no observer registered, every branch behaves as it does now: same log lines, same early return, same request. The signature of loginXmpp stays, so LoginManager2 needs nothing. One limit remains: a login attempt that stops before it gets to loginXmpp reports nothing. LoginManager2 probably turns logged-out users away earlier, which still has to be checked.

A test should pin down that each ending produces exactly one call, with the right method, uid and reused flag. It should also cover an observer replaced while a request is pending, where only the new one is told, and a null observer on all the endings.

@@ -5,7 +5,8 @@
  * LoginManager2.connectXmpp, which opens the database through initDatabases and then calls
  * loginXmpp. loginXmpp uses isUserChanged, which keeps the last seen login flag, uid and token in
  * static fields, to decide whether the existing connection can be kept. login2 and logoutXmpp wrap
- * HCLogin calls and forward the results to listeners.
+ * HCLogin calls and forward the results to listeners. The outcome of every loginXmpp call is also
+ * reported to the observer registered with setXmppLoginObserver.
  */
 package com.velreren.imsdk.login;
 
@@ -46,6 +47,31 @@
     private static boolean loggedIn;
     private static boolean initialized;
 
+    /**
+     * Told how each loginXmpp call ends. uid is the user the call was made for, so a late result
+     * can be told apart after a user switch.
+     */
+    public interface XmppLoginObserver {
+        // reused is true when the existing connection was kept and no login request was sent.
+        void onXmppLoginSuccess(String uid, boolean reused);
+
+        void onXmppLoginFailure(String uid, HCLogin.ResultCode code);
+
+        // There was no auth cookie, so no login request was sent.
+        void onXmppLoginSkipped(String uid);
+    }
+
+    // May be replaced from any thread; read once for each reported outcome.
+    private static volatile XmppLoginObserver loginObserver;
+
+    /**
+     * Replaces the current observer; null removes it. Callbacks run on the thread that delivers
+     * the outcome.
+     */
+    public static void setXmppLoginObserver(XmppLoginObserver observer) {
+        loginObserver = observer;
+    }
+
     // Keeps credentials out of the log output
     static String mask(String secret) {
         // A null or empty secret passes through as text (null becomes the string null, empty stays
@@ -161,6 +187,10 @@
         // state equals 6001.
         if (!isUserChanged() && ConnState.getInstance().getConnState() == 6001) {
             IMLog.info(TAG, "loginXMPP state is VALID, and user has not been changed, keep old connection");
+            XmppLoginObserver observer = loginObserver;
+            if (observer != null) {
+                observer.onXmppLoginSuccess(String.valueOf(UserInfo2.getUid()), true);
+            }
             return;
         }
         // The state is set to 6002 before the credential checks, and this method does not reset it
@@ -192,13 +222,26 @@
                 @Override
                 public void onLoginSuccess() {
                     IMLog.error(TAG, "loginXMPP onLoginSuccess ");
+                    XmppLoginObserver observer = loginObserver;
+                    if (observer != null) {
+                        observer.onXmppLoginSuccess(uid, false);
+                    }
                 }
 
                 @Override
                 public void onLoginFailure(HCLogin.ResultCode code) {
                     IMLog.error(TAG, "loginXMPP onLoginError " + code);
+                    XmppLoginObserver observer = loginObserver;
+                    if (observer != null) {
+                        observer.onXmppLoginFailure(uid, code);
+                    }
                 }
             });
+        } else {
+            XmppLoginObserver observer = loginObserver;
+            if (observer != null) {
+                observer.onXmppLoginSkipped(uid);
+            }
         }
     }
 
